Image binding silently skips URLs whose extension is upper-case or mixed-case, such as "/img/Photo.JPG" or "banner.PNG", and it ignores WebP images altogether. The view keeps whatever it showed before, and nothing tells the caller why. Servers and uploads often keep the original file name's case, and WebP is common on Android, so these images should load like any other. The image filter used by every bind method should treat extensions case-insensitively and accept ".webp". Strings without a recognised extension should still be left alone, and so should strings where the extension only starts at the first character.

Today every bind path decides whether a value is an image by chaining five checks of the form `value.toString().indexOf(".jpg") > 0`, for ".jpg", ".jpeg", ".gif", ".bmp" and ".png". That chain is written out four times. It appears in bindImageView and bindImageBackground with the url, and in bindViewByTag and bindViewByTagAutoHideNull with the reflected field value. Only when the chain is true does a GetBitmap worker get queued. Otherwise the image view or background is left untouched.

The cause of the gap is that String.indexOf is case-sensitive and the list is fixed. A url of "/img/Photo.JPG" gives -1 for all five searches, so nothing is queued. A url of "/img/a.webp" fails the same way. In the tag-driven binders the value still goes into the ImageView branch, because that branch is chosen by view type, so these images fall through without any fallback. This happens on every call, not just once.

I want one predicate that all four call sites share. It scans positions starting at index 1 and uses `String.regionMatches(true, i, ext, 0, ext.length())` against a small table of extensions that now includes ".webp". Starting at 1 keeps the existing "after the first character" rule that `indexOf(...) > 0` expresses, so a bare ".png" is still rejected. Keeping the four copies in step by hand is how such a filter drifts, so sharing it is part of adding the option rather than a separate cleanup.

The obvious alternative is to lower-case the string with toLowerCase() and keep the indexOf chain. I'd rather not. The no-argument toLowerCase uses the default locale, and under a Turkish locale ".GIF" becomes ".gıf" with a dotless i, which would still miss. Using toLowerCase(Locale.ROOT) would need a new import and would still allocate a lowered copy for each check. regionMatches with ignoreCase compares character by character and does not depend on the locale, so I don't need an import. Changing the five literals to a regex is also possible, but it adds escaping noise for no real gain.

Two examples show the difference. For "/img/Photo.JPG", the present chain yields -1 from every indexOf, so no worker runs. The new predicate matches ".jpg" at index 10 and queues GetBitmap exactly as a lower-case url would. For ".png", the present code gets indexOf 0, which fails `> 0`. The new loop never tests index 0, so it also returns false. An empty string is false both ways, because the loop body never runs.

The looseness of the old test stays as it is. A match anywhere after the first character still counts, so "a.pngx" or "x.webpage" pass, just as "a.pngx" passes today. Tightening that to a true suffix check would change behaviour for URLs with query strings like "a.png?v=2", which pass today and probably occur. The handler and workers need no change. They build the cache path from the url exactly as given, and decoding goes through BitmapFactory, which handles WebP on the Android versions this app probably targets. That still has to be confirmed against the minimum SDK. GIFs still show only their first frame, as before.

Callers see no signature change. SimpleAdapterUtil keeps calling the same four methods with the same arguments. The only difference is that more urls now trigger a load. The javadoc on bindImageView talks about "the listed extensions", so I'll point it at the shared predicate and mention the ignored case. The inline comment in bindViewByTag should say the same. bindImageBackground's comment, "Same extension filter as bindImageView", stays true.

A test of the predicate alone should cover these cases. "/img/a.png" and "/img/A.PNG" should both be true. "/img/a.WebP" should be true. ".png" should be false because the match sits at index 0. "" and "/img/readme.txt" should be false. "a.png?v=2" should still be true. A mixed-case ".JpEg" should match through the ".jpeg" entry.

@@ -85,8 +85,28 @@
 	}
 
 	/**
-	 * The image is loaded only when one of the listed extensions appears after the first character
-	 * of url.
+	 * Extensions that mark a value as an image to load. They are matched ignoring case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".bmp", ".png", ".webp" };
+
+	/**
+	 * True when one of IMAGE_EXTENSIONS appears after the first character of url, in any letter
+	 * case, so "/img/A.PNG" counts as well as "/img/a.png". The match is not locale dependent.
+	 */
+	private boolean isImageUrl(String url) {
+		for (int i = 1; i < url.length(); i++) {
+			for (String ext : IMAGE_EXTENSIONS) {
+				if (url.regionMatches(true, i, ext, 0, ext.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The image is loaded only when isImageUrl accepts url, that is, when a known image extension
+	 * appears after its first character, ignoring case.
 	 */
 	public void bindImageView(Activity context, String url, View view)throws Exception {
 		this.context = context;
@@ -95,11 +115,7 @@
 		// its message.
 		initHandler();
 		if (value != null) {
-			if (value.toString().indexOf(".jpg") > 0
-					|| value.toString().indexOf(".jpeg") > 0
-					|| value.toString().indexOf(".gif") > 0
-					|| value.toString().indexOf(".bmp") > 0
-					|| value.toString().indexOf(".png") > 0) {
+			if (isImageUrl(value.toString())) {
 				// GetBitmap is a Thread, but here it is only run as a Runnable on a pool thread;
 				// no separate thread is started.
 				ThreadExecutorUtil.getPool().execute(
@@ -117,11 +133,7 @@
 		Object value = url;
 		initHandler();
 		if (value != null) {
-			if (value.toString().indexOf(".jpg") > 0
-					|| value.toString().indexOf(".jpeg") > 0
-					|| value.toString().indexOf(".gif") > 0
-					|| value.toString().indexOf(".bmp") > 0
-					|| value.toString().indexOf(".png") > 0) {
+			if (isImageUrl(value.toString())) {
 				ThreadExecutorUtil.getPool().execute(
 						new GetBitmap(view, value.toString(), true));
 			}
@@ -176,10 +188,9 @@
 			}
 			if (value != null) {
 				if (v instanceof ImageView || v instanceof ImageButton) {
-					// Only a URL with a known image extension after its first character starts a
-					// load; any other value leaves the image view unchanged.
-					if (value.toString().indexOf(".jpg") > 0 || value.toString().indexOf(".jpeg") > 0 || value.toString().indexOf(".gif") > 0
-									|| value.toString().indexOf(".bmp") > 0 || value.toString().indexOf(".png") > 0) {
+					// Only a URL with a known image extension after its first character, in any
+					// letter case, starts a load; any other value leaves the image view unchanged.
+					if (isImageUrl(value.toString())) {
 							ThreadExecutorUtil.getPool().execute(new GetBitmap(v, value.toString()));
 					}
 				} else if (v instanceof TextView) {
@@ -258,11 +269,7 @@
 			}
 			if (value != null) {
 				if (v instanceof ImageView || v instanceof ImageButton) {
-					if (value.toString().indexOf(".jpg") > 0
-							|| value.toString().indexOf(".jpeg") > 0
-							|| value.toString().indexOf(".gif") > 0
-							|| value.toString().indexOf(".bmp") > 0
-							|| value.toString().indexOf(".png") > 0) {
+					if (isImageUrl(value.toString())) {
 						ThreadExecutorUtil.getPool().execute(
 								new GetBitmap(v, value.toString()));
 					}
